The Me page share sheet starts the share and closes itself, but whoever opens it never learns which channel the user picked. A host that wants to react to the choice, for example to count shares per channel or show a hint after a WeChat share, has no way to hear about it. Please let the host be told the chosen channel. It should work whether the host registers explicitly or simply implements the callback as the parent fragment or activity, so recreating the dialog does not silently drop it. Hosts that do not care must see no change.

Today each of the four click methods does two things in a fixed order. It calls UMShareUtils.shareOfMe with mBaseAty and a hard-coded key ("wx", "wx_timeline", "qq" or "qzone"), and then it calls onPositive, which probably dismisses the dialog. Nothing else leaves the dialog. The only way in from outside is the data binding, which sets the dialog as the act variable so the layout can call the click methods. MeFragment builds the dialog with a plain new MeShareDialog(), so there is no argument or constructor path that could carry a callback either.

The missing piece is therefore a way out: a small callback that gets the channel key. I want it to be an interface nested in the dialog with a single method taking the channel string, because the key is already the value that shareOfMe gets and is the natural thing to report. Reporting an int or a new enum would mean inventing a second encoding beside the strings shareOfMe already matches exactly.

Since hosts will now compare against these keys, the four literals should stop being scattered across the click methods. I am giving them public constants, one per channel, with the same values. shareOfMe still gets exactly "wx", "wx_timeline", "qq" and "qzone", so nothing that depends on those strings changes. The comment in clickCircleShare that explains why the keys must match exactly moves to the constants, where it is still true.

With the constants in place, the four bodies become identical apart from the key, so I am routing them through one private share method that takes the channel. It calls shareOfMe, then tells the listener if there is one, then calls onPositive. The existing comment in clickWxShare says every channel keeps the share-then-onPositive order. That stays true, and the comment moves into the shared method, extended to say that the listener sits between the two. I considered putting the notification after onPositive. But if onPositive dismisses the dialog, a host reacting to the callback could find the dialog already detached, and calling it before keeps the dialog's state sane while the host runs.

The harder question is where the listener comes from. A setter alone is the obvious choice and fits how MeFragment creates the dialog. But a DialogFragment is recreated by the framework after a configuration change through its no-argument constructor, and a listener stored in a field is then gone, so the callback would quietly stop firing. So I resolve the listener at click time. First I use the one given to the setter. Failing that, I use getParentFragment() if it implements the interface, and failing that, mBaseAty if it does. Both of those survive recreation. BaseDialog is probably an androidx DialogFragment, given the androidx data binding here, so getParentFragment is available. The instanceof check on mBaseAty compiles as long as its declared type is not a final class, which is probably so for an activity base type. Resolving at click time rather than in onAttach also means I do not need to add lifecycle overrides next to the instrumented ones, which are marked as auto-added tracing code.

Hosts that register nothing must see no change. When no listener is set and neither the parent fragment nor mBaseAty implements the interface, the lookup returns null, the notification is skipped, and the sequence is exactly shareOfMe followed by onPositive, as now. The public click method names stay, because the binding calls clickWxShare and clickCircleShare directly, and MeFragment's new MeShareDialog() still compiles since I add no constructor.

Here is an example. A user taps the QQ button. Today that runs shareOfMe(mBaseAty, "qq") and then onPositive, and MeFragment learns nothing. Afterwards, if MeFragment called setOnShareChannelListener(this) before showing the dialog, the sequence is shareOfMe(mBaseAty, "qq"), then onShareChannel("qq") on MeFragment, then onPositive. Another example is the WeChat Moments button after a rotation, with the setter's listener lost and the activity implementing the interface. That runs shareOfMe(mBaseAty, "wx_timeline") and then onShareChannel("wx_timeline") on the activity, where before the callback would have been dropped. MeFragment probably shows the dialog through its activity's fragment manager rather than its child manager, so the parent-fragment fallback may well be null for it. That is why the setter stays first and the activity is the last fallback.

The edge cases are few. The setter accepts null, and that simply clears an explicit listener and falls back to the hosts. If both the parent fragment and the activity implement the interface, the parent fragment wins, since it is the closer owner. The listener is looked up on every click rather than cached, so a host that changes its mind between shows is respected.

The class header comment describes each click method as passing the activity and key to shareOfMe and then calling onPositive. That is now incomplete, so I am rewriting it to mention the channel report and the order in which the listener is looked up.

A test should click each of the four methods with a registered listener and check the reported key against the constants. It should check that shareOfMe still gets the same literal strings. It should check that an activity implementing the interface is used when no listener is set, and that with no listener at all onPositive is still reached after shareOfMe with nothing else happening.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet for the Me page as a BaseDialog. The layout is bound to the dialog itself,
  * so it can call the four click methods. Each of them passes the host activity and a channel key
- * to UMShareUtils.shareOfMe and then calls onPositive. Unlike MeFragment, onCreateView does not
- * call super. The lifecycle overrides only bracket the base calls with NBS fragment session
- * markers.
+ * to UMShareUtils.shareOfMe, reports the key to an OnShareChannelListener if one is found, and
+ * then calls onPositive. The listener is the one given to setOnShareChannelListener, else the
+ * parent fragment or the host activity when either implements the interface. Unlike MeFragment,
+ * onCreateView does not call super. The lifecycle overrides only bracket the base calls with NBS
+ * fragment session markers.
  */
 package com.galdatec.qianghuo.appfeature.me;
 
@@ -25,6 +27,25 @@
 public class MeShareDialog extends BaseDialog {
     public NBSTraceUnit _nbs_trace;
 
+    // Channel keys are plain strings, so shareOfMe has to match each one exactly.
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_WX_TIMELINE = "wx_timeline";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+
+    /**
+     * Told which channel the user picked, after the share has started and before onPositive.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(String channel);
+    }
+
+    private OnShareChannelListener mShareChannelListener;
+
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        mShareChannelListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.galdatec.qianghuo.appfeature.me.MeShareDialog", container);
@@ -38,27 +59,45 @@
     }
 
     public void clickWxShare(){
-        UMShareUtils.shareOfMe(mBaseAty, "wx");
-        // onPositive follows as soon as shareOfMe returns, and every channel method keeps the same
-        // share-then-onPositive order.
+        share(CHANNEL_WX);
+    }
+
+    public void clickCircleShare(){
+        share(CHANNEL_WX_TIMELINE);
+    }
+
+    public void clickQqShare(){
+        share(CHANNEL_QQ);
+    }
+
+    public void clickQzoneShare(){
+        share(CHANNEL_QZONE);
+    }
+
+    private void share(String channel){
+        UMShareUtils.shareOfMe(mBaseAty, channel);
+        // The listener hears of the channel as soon as shareOfMe returns; onPositive still comes
+        // last, so every channel keeps the same share-then-onPositive order.
+        OnShareChannelListener listener = findShareChannelListener();
+        if (listener != null) {
+            listener.onShareChannel(channel);
+        }
         onPositive();
     }
 
-    public void clickCircleShare(){
-        // The four keys wx, wx_timeline, qq and qzone are plain strings, so shareOfMe has to match
-        // each one exactly.
-        UMShareUtils.shareOfMe(mBaseAty, "wx_timeline");
-        onPositive();
-    }
-
-    public void clickQqShare(){
-        UMShareUtils.shareOfMe(mBaseAty, "qq");
-        onPositive();
-    }
-
-    public void clickQzoneShare(){
-        UMShareUtils.shareOfMe(mBaseAty, "qzone");
-        onPositive();
+    private OnShareChannelListener findShareChannelListener(){
+        if (mShareChannelListener != null) {
+            return mShareChannelListener;
+        }
+        // A listener given to the setter is lost when the dialog is recreated, so fall back to
+        // the hosts that outlive it.
+        if (getParentFragment() instanceof OnShareChannelListener) {
+            return (OnShareChannelListener) getParentFragment();
+        }
+        if (mBaseAty instanceof OnShareChannelListener) {
+            return (OnShareChannelListener) mBaseAty;
+        }
+        return null;
     }
 
     /**
